A profile stored under its own prefix cannot build on another stored profile. Loading it fills missing keys only from the class defaults, and saving it writes every field, so later changes to a shared profile never reach it. Callers should be able to load one prefix on top of another, and to save only the values that differ from that combination.

A sample white list that was never saved should also follow the rule for the other fields: today it loads as empty instead of keeping the value underneath it. Existing calls and stored keys must keep working.

Today load builds a fresh CcmsApmConfig.FastProfileMonitor and reads each key under one prefix. Every scalar read passes the field's current value as the fallback, so a key that is absent keeps whatever the instance already holds. Because the instance is always new, that value can only be the class default. The class comment says the same, and it also says that save writes all fields back.

These two facts together make a prefix all or nothing. Suppose the profile under the empty prefix has a sampleRate of 100, and a second profile under the prefix "scroll" should differ only in interval. Saving the second profile copies 100 into the scroll entry for sampleRate as well. If the shared profile later moves to 50, load("scroll") still returns 100. If the scroll profile is never saved, load("scroll") returns the class default and ignores the shared profile entirely.

The read code is already close to what I need. Since each decode call falls back to the field's current value, running the same reads twice over one instance gives layering for free: the first pass uses the base prefix, and the second pass uses the specific prefix. Absent keys in the second pass keep what the first pass produced. I only have to separate creating the instance from filling it, so the reads move into a private readInto that takes the instance and a prefix.

I considered passing a base FastProfileMonitor object instead of a base prefix. That would force every read to take its fallback from a second object, or require copying the object first so that the caller's instance is not changed. Both cost more than reusing the reads, and both duplicate the field list. A base prefix also fits this object, whose methods already address a stored profile by its prefix.

The white list is the one field that breaks the layering. Its size is read with a fallback of 0, and the property is then replaced by a new list of that length. An absent size is therefore indistinguishable from a saved empty list. If the base holds "a" and "b" and nothing is stored under "scroll", a second pass through the present lines would produce an empty list and wipe out both entries.

I change that fallback to -1, which a list size can never be. When the size is negative, the new list is first filled from the list the instance currently holds, and the index loop then runs zero times. In the example above the result is "a" and "b". When 0 is stored under "scroll", the result is still an empty list, so a profile can deliberately clear the white list of its base.

This also affects the plain one-argument load. For a prefix with no stored size it currently returns an empty white list, whatever the class default is. After the change it returns the contents of the class default, as the class comment already promises for any key that was never saved. If that default is null or empty, the result is still an empty list, because the mutable list is always created. This is the one difference an existing caller could notice.

Null reads deserve a separate look. The size read keeps its ?: 0, so a null result from decodeInt still means an empty list, not the inherited one. That matches the scalar fields, where a null read becomes 0 and not the fallback. Changing this for one field would make the white list inconsistent in a new way, so I leave it alone.

For callers, load(prefix) keeps its signature and its default argument. The layered form is a separate two-argument overload, load(prefix, basePrefix), without defaults. Adding a defaulted second parameter to the existing method would look shorter, but it would change the compiled signature and break any Java caller that passes a single argument. With the overload, load() and load("scroll") still resolve to the method they use today.

Layered loading is of little use if saving always fills every key, so there has to be a matching way to save. saveOverrides first loads the current combination of the two prefixes, then writes only the fields whose value differs from it. In the earlier example, with no scroll entries yet, only interval is written. When the shared sampleRate then moves from 100 to 50, load("scroll", "") returns 50 together with the scroll profile's own interval.

Comparing with the combination, and not with the base alone, matters once a prefix has entries. Suppose "scroll" stores a sampleRate of 20, the base has 100, and the caller now saves 100. Against the base alone there is no difference, so nothing would be written and the next load would still return 20. Against the combination, 100 differs from 20, so it is written. The cost is that this key then stays stored under "scroll" and no longer follows the base, which the method's comment has to say. Removing the key would be cleaner, but whether CacheHelper offers a removal call still has to be checked, and I do not want to assume one.

The white list is compared as a whole and written as a whole. Writing single changed elements would be wrong, because the size stored under a prefix makes load read every index under that same prefix, and a missing element becomes an empty string. A null list counts as empty in the comparison, since it is recorded as size 0 and comes back as an empty list anyway. Both save paths need the same size entry and element keys, so I move that code into encodeSampleWhiteList and call it from both. The key pattern, including the extra underscore before element keys, stays as it is, so stored data remains readable.

Tests should pin the round trip first: after saveOverrides(monitor, prefix, basePrefix), load(prefix, basePrefix) returns the same values, with a null white list coming back as empty. They should also check that an untouched field follows a later change in the base, and that returning an overridden field to the base value really replaces the old entry.

The white list needs its own cases: no stored size inherits the list, a stored 0 clears it, and a shorter override returns only its own elements. One more case should load a prefix with nothing stored through the one-argument load and compare the white list with that of a default instance, treating null as empty. Finally, saving with the existing save and reading back with load should behave exactly as before, since both still use the same keys and value types.

@@ -6,7 +6,7 @@
 object FastProfileMonitorCache {
 
     /**
-     * Key names to which load and save add the prefix. They must stay in step across the two
+     * Key names to which loading and saving add the prefix. They must stay in step across all
      * methods, or stored values stop being found.
      */
     val sampleRate = "FastProfileMonitor_sampleRate"
@@ -31,8 +31,10 @@
     /**
      * Saves a CcmsApmConfig.FastProfileMonitor to CacheHelper storage and restores it, field by
      * field, under a caller-given prefix plus a fixed key name. load starts from the class's
-     * default instance, so any key that was never saved keeps that default. save writes all fields
-     * back. Both methods have to keep each key paired with the same value type: Int fields go
+     * default instance, so any key that was never saved keeps that default. With a base prefix,
+     * the entries of the base are applied to that instance first. save writes all fields back,
+     * saveOverrides only those that differ from what is loaded already. All of these methods
+     * have to keep each key paired with the same value type: Int fields go
      * through decodeInt and Long fields through decodeLong. The string white list is flattened
      * into a size entry plus one entry per index.
      */
@@ -69,19 +71,43 @@
      */
     fun load(prefix: String = ""): CcmsApmConfig.FastProfileMonitor {
         val fastProfileMonitor = CcmsApmConfig.FastProfileMonitor()
-        // Each read passes the current default as the fallback for a missing key and turns a null
-        // result into 0.
+        readInto(fastProfileMonitor, prefix)
+        return fastProfileMonitor
+    }
+
+    /**
+     * Loads the profile under prefix on top of the one under basePrefix. A key that is missing
+     * under prefix takes the value from basePrefix, and the class default if it is missing there
+     * too.
+     */
+    fun load(prefix: String, basePrefix: String): CcmsApmConfig.FastProfileMonitor {
+        val fastProfileMonitor = load(basePrefix)
+        readInto(fastProfileMonitor, prefix)
+        return fastProfileMonitor
+    }
+
+    /**
+     * Overwrites the fields of fastProfileMonitor with the entries stored under prefix. Fields
+     * without an entry keep the value they have, which is what lets one prefix build on another.
+     */
+    private fun readInto(fastProfileMonitor: CcmsApmConfig.FastProfileMonitor, prefix: String) {
+        // Each read passes the field's current value as the fallback for a missing key and turns a
+        // null result into 0.
         fastProfileMonitor.sampleRate = CacheHelper.decodeInt(prefix + sampleRate, fastProfileMonitor.sampleRate) ?: 0
         fastProfileMonitor.anrSampleRate = CacheHelper.decodeInt(prefix + anrSampleRate, fastProfileMonitor.anrSampleRate) ?: 0
         fastProfileMonitor.blockSampleRate = CacheHelper.decodeInt(prefix + blockSampleRate, fastProfileMonitor.blockSampleRate) ?: 0
         fastProfileMonitor.fpsNormalSampleRate = CacheHelper.decodeInt(prefix + fpsNormalSampleRate, fastProfileMonitor.fpsNormalSampleRate) ?: 0
         fastProfileMonitor.fpsScrollSampleRate = CacheHelper.decodeInt(prefix + fpsScrollSampleRate, fastProfileMonitor.fpsScrollSampleRate) ?: 0
-        // The stored size controls the loop: a size of 3 reads indices 0, 1 and 2, and 0 or a
-        // negative size reads nothing. Element keys add an underscore after the prefix. With
+        // The stored size controls the loop: a size of 3 reads indices 0, 1 and 2, and 0 reads
+        // nothing. A missing size falls back to -1, which keeps the elements the field already
+        // holds, while a stored 0 clears them. Element keys add an underscore after the prefix. With
         // prefix "p", the size lives at pFastProfileMonitor_sampleWhiteList but element 0 lives at
         // p_FastProfileMonitor_sampleWhiteList_0. A missing element becomes an empty string.
-        val sampleWhiteListSize = CacheHelper.decodeInt(prefix + sampleWhiteList, 0) ?: 0
+        val sampleWhiteListSize = CacheHelper.decodeInt(prefix + sampleWhiteList, -1) ?: 0
         fastProfileMonitor.sampleWhiteList = mutableListOf<String>().apply {
+            if (sampleWhiteListSize < 0) {
+                fastProfileMonitor.sampleWhiteList?.let { addAll(it) }
+            }
             for (i in 0 until sampleWhiteListSize) {
                 add(CacheHelper.decodeString(prefix + "_" + sampleWhiteList + "_" + i, "") ?: "")
             }
@@ -90,7 +116,7 @@
         // Reading them with decodeInt would not use the same value type.
         fastProfileMonitor.maxStackCount = CacheHelper.decodeLong(prefix + maxStackCount, fastProfileMonitor.maxStackCount) ?: 0
         fastProfileMonitor.interval = CacheHelper.decodeLong(prefix + interval, fastProfileMonitor.interval) ?: 0
-        // Flags fall back to the default when absent and to false when the read is null.
+        // Flags keep their current value when absent and become false when the read is null.
         fastProfileMonitor.enableBlockingGc = CacheHelper.decodeBoolean(prefix + enableBlockingGc, fastProfileMonitor.enableBlockingGc) ?: false
         fastProfileMonitor.blockingMaxCount = CacheHelper.decodeLong(prefix + blockingMaxCount, fastProfileMonitor.blockingMaxCount) ?: 0
         fastProfileMonitor.blockingThreshold = CacheHelper.decodeLong(prefix + blockingThreshold, fastProfileMonitor.blockingThreshold) ?: 0
@@ -101,7 +127,6 @@
         // The final Int fields, read the same way as the sample rates above.
         fastProfileMonitor.extraSampleRate = CacheHelper.decodeInt(prefix + extraSampleRate, fastProfileMonitor.extraSampleRate) ?: 0
         fastProfileMonitor.extraMaxSize = CacheHelper.decodeInt(prefix + extraMaxSize, fastProfileMonitor.extraMaxSize) ?: 0
-        return fastProfileMonitor
     }
 
     /**
@@ -115,12 +140,7 @@
         CacheHelper.encode(prefix + blockSampleRate, fastProfileMonitor.blockSampleRate)
         CacheHelper.encode(prefix + fpsNormalSampleRate, fastProfileMonitor.fpsNormalSampleRate)
         CacheHelper.encode(prefix + fpsScrollSampleRate, fastProfileMonitor.fpsScrollSampleRate)
-        // A null white list is recorded as size 0, so it comes back from load as an empty list.
-        // The element keys written next must match the pattern load reads.
-        CacheHelper.encode(prefix + sampleWhiteList, fastProfileMonitor.sampleWhiteList?.size ?: 0)
-        fastProfileMonitor.sampleWhiteList?.forEachIndexed { index, value ->
-            CacheHelper.encode(prefix + "_" + sampleWhiteList + "_" + index, value)
-        }
+        encodeSampleWhiteList(fastProfileMonitor, prefix)
         // Long values are passed to encode unchanged, keeping the type that decodeLong expects in
         // load.
         CacheHelper.encode(prefix + maxStackCount, fastProfileMonitor.maxStackCount)
@@ -135,4 +155,40 @@
         CacheHelper.encode(prefix + extraSampleRate, fastProfileMonitor.extraSampleRate)
         CacheHelper.encode(prefix + extraMaxSize, fastProfileMonitor.extraMaxSize)
     }
+
+    /**
+     * Writes under prefix only the fields that differ from what load(prefix, basePrefix) returns
+     * now, so all fields without an entry go on following basePrefix. A field that already has an
+     * entry under prefix keeps one, even when its new value equals the value under basePrefix.
+     */
+    fun saveOverrides(fastProfileMonitor: CcmsApmConfig.FastProfileMonitor, prefix: String, basePrefix: String) {
+        val stored = load(prefix, basePrefix)
+        if (fastProfileMonitor.sampleRate != stored.sampleRate) CacheHelper.encode(prefix + sampleRate, fastProfileMonitor.sampleRate)
+        if (fastProfileMonitor.anrSampleRate != stored.anrSampleRate) CacheHelper.encode(prefix + anrSampleRate, fastProfileMonitor.anrSampleRate)
+        if (fastProfileMonitor.blockSampleRate != stored.blockSampleRate) CacheHelper.encode(prefix + blockSampleRate, fastProfileMonitor.blockSampleRate)
+        if (fastProfileMonitor.fpsNormalSampleRate != stored.fpsNormalSampleRate) CacheHelper.encode(prefix + fpsNormalSampleRate, fastProfileMonitor.fpsNormalSampleRate)
+        if (fastProfileMonitor.fpsScrollSampleRate != stored.fpsScrollSampleRate) CacheHelper.encode(prefix + fpsScrollSampleRate, fastProfileMonitor.fpsScrollSampleRate)
+        // The white list is overridden as a whole, because its size and elements share one prefix.
+        if (fastProfileMonitor.sampleWhiteList.orEmpty() != stored.sampleWhiteList) encodeSampleWhiteList(fastProfileMonitor, prefix)
+        if (fastProfileMonitor.maxStackCount != stored.maxStackCount) CacheHelper.encode(prefix + maxStackCount, fastProfileMonitor.maxStackCount)
+        if (fastProfileMonitor.interval != stored.interval) CacheHelper.encode(prefix + interval, fastProfileMonitor.interval)
+        if (fastProfileMonitor.enableBlockingGc != stored.enableBlockingGc) CacheHelper.encode(prefix + enableBlockingGc, fastProfileMonitor.enableBlockingGc)
+        if (fastProfileMonitor.blockingMaxCount != stored.blockingMaxCount) CacheHelper.encode(prefix + blockingMaxCount, fastProfileMonitor.blockingMaxCount)
+        if (fastProfileMonitor.blockingThreshold != stored.blockingThreshold) CacheHelper.encode(prefix + blockingThreshold, fastProfileMonitor.blockingThreshold)
+        if (fastProfileMonitor.enableCpuInfo != stored.enableCpuInfo) CacheHelper.encode(prefix + enableCpuInfo, fastProfileMonitor.enableCpuInfo)
+        if (fastProfileMonitor.cpuMaxCount != stored.cpuMaxCount) CacheHelper.encode(prefix + cpuMaxCount, fastProfileMonitor.cpuMaxCount)
+        if (fastProfileMonitor.cpuThreshold != stored.cpuThreshold) CacheHelper.encode(prefix + cpuThreshold, fastProfileMonitor.cpuThreshold)
+        if (fastProfileMonitor.cpuDuration != stored.cpuDuration) CacheHelper.encode(prefix + cpuDuration, fastProfileMonitor.cpuDuration)
+        if (fastProfileMonitor.extraSampleRate != stored.extraSampleRate) CacheHelper.encode(prefix + extraSampleRate, fastProfileMonitor.extraSampleRate)
+        if (fastProfileMonitor.extraMaxSize != stored.extraMaxSize) CacheHelper.encode(prefix + extraMaxSize, fastProfileMonitor.extraMaxSize)
+    }
+
+    private fun encodeSampleWhiteList(fastProfileMonitor: CcmsApmConfig.FastProfileMonitor, prefix: String) {
+        // A null white list is recorded as size 0, so it comes back from load as an empty list.
+        // The element keys written next must match the pattern readInto reads.
+        CacheHelper.encode(prefix + sampleWhiteList, fastProfileMonitor.sampleWhiteList?.size ?: 0)
+        fastProfileMonitor.sampleWhiteList?.forEachIndexed { index, value ->
+            CacheHelper.encode(prefix + "_" + sampleWhiteList + "_" + index, value)
+        }
+    }
 }
